Every cold start pays for reading the ORMLite annotations of all ten stored classes through the general reflection path. Android's annotation lookup is slow, so the first access to each table's DAO, and table creation on a fresh install, is noticeably expensive on a path that runs at every launch. The table descriptions should be read once per process, with the Android-specific reader that ORMLite ships for this purpose. Table creation and later DAO lookups should reuse that work. Behaviour must not change: the same tables and columns, the same upgrade handling, and no failure when the faster reading cannot be done.

Today the helper's constructor only passes the database name and version to its superclass. Whenever ORMLite needs to know what a stored class looks like, it works that out from the class's annotations. In onCreate that happens once for each of the ten entries in TABLE_CLASSES, because each is passed as a bare Class to TableUtils.createTableIfNotExists. On an existing install the same discovery probably happens again the first time other code asks for each DAO. ORMLite caches DAOs per connection source, so within one helper the cost is paid once per class. It is still paid on every process start.

That cost matters on Android. ORMLite's own documentation says annotation access on the platform is slow, and ormlite-android ships DatabaseTableConfigUtil to read DatabaseField annotations more efficiently than the generic DatabaseTableConfig path. The helper already depends on ormlite-android through OrmLiteSqliteOpenHelper, so no new dependency is needed. The work sits on app start, which is the one path here that every user hits every time. That makes it the hot path worth improving in this class.

The plan is to build a DatabaseTableConfig for each class in TABLE_CLASSES once per process, using DatabaseTableConfigUtil.fromClass. The results are handed to DaoManager.addCachedDatabaseConfigs, so later DaoManager.createDao calls for these classes start from a ready configuration instead of re-reading annotations. onCreate uses the same configurations through the config overload of TableUtils.createTableIfNotExists. I keep the configurations in a static map keyed by class. OpenHelperManager can release a helper and construct a new one within the same process, and DaoManager's config cache is static as well. Rebuilding per instance would repeat exactly the work I want to avoid.

I considered an ORMLite config file, the other route the library offers: a raw resource passed to a different superclass constructor. It needs a generated resource and a build step to keep it in sync with the model classes, and a stale file would silently produce the wrong tables. Reading the annotations at runtime with the faster reader keeps the annotations as the only source of truth, and the class comment can keep saying that the tables come from them.

The configurations are built in the constructor, right after the superclass call. DatabaseTableConfigUtil.fromClass needs only the connection source's database type, so the database is probably not opened there, and constructing the helper stays free of disk access. getConnectionSource() is usable at that point because the superclass creates its connection source as a field. onCreate calls the same static method with the connection source Android passes in. By then the map is normally already built, and the call returns it.

fromClass throws SQLException, and the constructor cannot start throwing a checked exception. ApplicationModule gets the helper from OpenHelperManager and the upgrade test calls new ApplicationOpenHelper(RuntimeEnvironment.getApplication()), and neither expects one. So a failure is logged under DpsLogCategory.DATABASE and the map is cleared. DaoManager.addCachedDatabaseConfigs runs only after every class has been read, so a half-built set never reaches the DAO cache. An empty map means the old per-class reflection is used everywhere. The failure is remembered and not retried, because a retry would only fail the same way on the same classes.

fromClass can return null for a class in which it finds no persisted fields. All ten classes have tables, so this should not happen, but I skip null entries rather than cache them. onCreate then looks up each class in the map and falls back to createTableIfNotExists with the bare Class when no entry exists. The loop still walks TABLE_CLASSES in its declared order, so tables are created in the same order as today, Folio first and SectionUpdate last.

Take a fresh install as a first example. Today Android calls onCreate, and each of the ten classes goes through the generic annotation path while its table is created. After the change, the constructor has already produced ten configurations with the faster reader. onCreate hands each one to createTableIfNotExists, and because DaoManager holds the same configurations, the DAOs that other code later requests reuse them. The schema is the same, since both readers describe the same annotated fields.

As a second example, take a device with a version 1 database. Today the constructor does nothing special, Android calls onUpgrade with 1 and 2, and UpgradeHelper migrates the tables. With the change, onUpgrade is untouched and the same two numbers reach UpgradeHelper. The only difference is that DaoManager already holds configurations when the migrated tables are first used through DAOs. The rule that UpgradeHelper must be injected before an older database is opened is unaffected, because nothing new opens the database.

Access to the static map goes through a synchronized static method. A helper can be constructed on one thread while another thread is inside onCreate of an earlier instance, and the map must be published fully built. A LinkedHashMap keeps the registration order identical to TABLE_CLASSES, which keeps the behaviour easy to reason about. The class Javadoc gets a sentence saying the annotations are read once per process and shared with DaoManager, so the next reader knows where the DAO configurations come from. The existing comment about createTableIfNotExists leaving existing tables alone stays true, because the config overload keeps that guarantee.

A test should check that a helper built under Robolectric creates all ten tables with the same columns as before, which the existing upgrade test largely exercises already. It should also check that constructing a second helper does not read the classes again, for example by asserting that the configuration returned for a class is the same instance across two constructions. A further case should confirm that DaoManager.createDao for one of the stored classes uses the cached configuration's table name.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.calviza.filliboyakatalog.debug.log.DpsLog;
 import com.calviza.filliboyakatalog.debug.log.DpsLogCategory;
@@ -27,12 +30,15 @@
 import com.calviza.filliboyakatalog.model.Subscription;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The application database. Its tables are made from the ORMLite annotations of the stored
- * classes; a database of an older version is migrated by UpgradeHelper. ApplicationModule gets
+ * classes, which are read once per process with the Android annotation reader and shared with
+ * DaoManager; a database of an older version is migrated by UpgradeHelper. ApplicationModule gets
  * the helper from OpenHelperManager and then injects it.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper
@@ -63,12 +69,46 @@
             SectionUpdate.class
     };
 
+    /**
+     * The table configurations of TABLE_CLASSES, read once per process and registered with
+     * DaoManager. An empty map means they could not be read, and ORMLite reflects on each class.
+     */
+    private static Map<Class<?>, DatabaseTableConfig<?>> _tableConfigs;
+
     @Inject
     UpgradeHelper _upgradeHelper;
 
     public ApplicationOpenHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        getTableConfigs(getConnectionSource());
+    }
+
+    private static synchronized Map<Class<?>, DatabaseTableConfig<?>> getTableConfigs(ConnectionSource connectionSource)
+    {
+        if (_tableConfigs == null)
+        {
+            Map<Class<?>, DatabaseTableConfig<?>> tableConfigs = new LinkedHashMap<Class<?>, DatabaseTableConfig<?>>();
+            try
+            {
+                for (Class<?> tableClass : TABLE_CLASSES)
+                {
+                    DatabaseTableConfig<?> tableConfig = DatabaseTableConfigUtil.fromClass(connectionSource, tableClass);
+                    if (tableConfig != null)
+                    {
+                        tableConfigs.put(tableClass, tableConfig);
+                    }
+                }
+                DaoManager.addCachedDatabaseConfigs(tableConfigs.values());
+            }
+            catch (SQLException e)
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to read the table configurations");
+                tableConfigs.clear();
+            }
+            _tableConfigs = tableConfigs;
+        }
+        return _tableConfigs;
     }
 
     @Override
@@ -76,10 +116,19 @@
     {
         try
         {
+            Map<Class<?>, DatabaseTableConfig<?>> tableConfigs = getTableConfigs(connectionSource);
             for (Class<?> tableClass : TABLE_CLASSES)
             {
                 // createTableIfNotExists leaves a table that is already present as it is.
-                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                DatabaseTableConfig<?> tableConfig = tableConfigs.get(tableClass);
+                if (tableConfig != null)
+                {
+                    TableUtils.createTableIfNotExists(connectionSource, tableConfig);
+                }
+                else
+                {
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                }
             }
         }
         catch (SQLException e)
